While an article reloads, the article screen always swaps everything for the shimmer placeholder, even when the state still holds the article that was loaded before. The reader loses the text, the title and the share button for the length of every refresh. Let the caller choose to keep an already loaded article on screen until the reload finishes. A first load, and a retry after an error, must still show the shimmer, so that the reader sees something happening. Callers that do not ask for this must get exactly what they get today.

The decision sits in the first branch of the `when` inside `map`. It reads `articleDetailsState.isLoading || articleDetailsState.articleDetails == null`, and either half alone is enough to send the state to `mapShimmer`. The KDoc above `map` says the same in words: a state that still holds an earlier result shows the shimmer while it reloads. So this is deliberate behaviour, not a slip, and the need is for a second behaviour next to it.

The cost falls on a reader who already has an article open. `mapShimmer` shows an empty title and no share button, as its own comment says, and its content is placeholder blocks. A refresh therefore blanks the top bar as well as the body, although the state carries everything needed to draw both. The information is there; the branch simply refuses to look at it while `isLoading` is true.

Take a state with `isLoading` true and `articleDetails` holding `Result.success(a)`, where `a` has the title "Tour de France". Under the present condition the first half is true, so the result is the shimmer scaffold with an empty title. With the new choice set to keep the article, the null check is false and `hidesEarlierResult` is false too, so the state falls past the first branch. It is a success, so it ends in `mapStateSuccess` with "Tour de France" in the top bar and `shareText` from the state behind the share button.

Now take `isLoading` true with `Result.failure(e)`, which is what a retry probably looks like if the state is not cleared first. Today that gives the shimmer. I want the same under both choices. If the error panel stayed up during a retry, the reader would press the button and see nothing change, and would likely press it again. So keeping applies only to a success, and the test in the helper is `isSuccess != true` rather than a plain null check.

The simplest alternative is to change the condition for everyone, so that any held success wins over `isLoading`. I decide against it because I cannot tell from the mapper what a reload means to its caller. `onNextArticleClicked` receives an article id, and the screen may well answer by loading that article in place. In that case keeping the old article would look as if the tap had been ignored, and the shimmer is the right answer. Only the caller knows which kind of loading is under way, so the caller should say so.

That leaves the question of how the choice gets in. A constructor parameter is wrong: the class is registered with `singleOf(::ArticleDetailsScreenMapper)`, so one instance serves the program and its arguments come from the injection container. The choice can differ from one call to the next, so it belongs on `map`.

On `map` itself, a parameter with a default value looks tempting, but it has a catch in either position. Placed last, it takes the final slot from `onImageViewer`, and a call that passes that lambda outside the parentheses no longer compiles. Placed earlier, it shifts every positional argument behind it. A second `map` that requires the extra argument avoids both. The view model's existing call to `articleDetailsScreenMapper.map(` keeps resolving to the seven-parameter form, however it writes its arguments.

The seven-parameter form then only delegates, passing `ArticleReloadDisplay.SHIMMER`. There is one `when` to maintain, and today's behaviour is expressed as one value of the new choice instead of as a parallel copy of the branches. The two signatures differ in parameter count and neither has defaults, so overload resolution has nothing ambiguous to settle.

I prefer a small enum to a Boolean. A bare `true` among a handler, a state and a row of lambdas tells the reader nothing, while `KEEP_ARTICLE` and `SHIMMER` state the outcome. It also makes the `when` in the helper exhaustive, so a further way of showing a reload cannot be introduced without the compiler pointing at the place that has to handle it.

The order inside the first condition needs a little care. The existing comment relies on `articleDetails` being known non-null once that branch is false, and the later branches read the `Result` on that basis. I keep the null comparison written out in the `when` itself, as `articleDetails == null || hidesEarlierResult(...)`. When the whole condition is false, the compiler still knows the value is non-null. Had I moved the null check into the helper, that knowledge would be lost, because a smart cast does not pass through an ordinary function call.

For `SHIMMER` the condition is equivalent to the present one. The helper returns `isLoading && true`, so the branch is taken when `articleDetails` is null or `isLoading` is true, which are the same two halves in the other order. Both are plain property reads, so the order has no effect of its own. With `isLoading` false the helper is false for either choice, so finished loads map the same way whichever is passed.

A few limits are worth stating. The kept screen carries no sign that a reload is running; a caller that picks this choice should provide its own indicator if it wants one. The callbacks stay live on the kept article, which is the point, since the reader goes on using it. And if the reload ends in a failure that replaces the held `Result`, the error panel appears as before. Keeping the article past that point would need a state that remembers both outcomes, and that is a different piece of work.

Several comments have to move with the code. The sentence about an earlier result always giving way to the shimmer is now true only of the shorter `map`, so it stays there in that form, and the example about `Result.failure(e)` goes to the longer one. The comment on `mapStateSuccess` should say that it also serves a kept article, and the one on `mapShimmer` should say when a reload reaches it. The view model also uses `mapShimmer` for its initial value, and neither its signature nor its result changes.

A test should pin the reload cases side by side. With `isLoading` true and a success held, the shorter `map` and the longer one with `SHIMMER` should both give shimmer content, while `KEEP_ARTICLE` should give the column content with the article's title. With `isLoading` true and either a failure or null held, `KEEP_ARTICLE` should still give the shimmer. One more case with `isLoading` false and a failure should show the error content under both choices, which guards against the new argument leaking into finished loads.

@@ -4,7 +4,9 @@
  * error panel, or the success content built by buildItems. Every branch uses the same top-bar
  * helper and a navigation bar with NEWS selected. Only the success branch gets a title and, when
  * share text exists, a share button. The caller's callbacks are passed down into the property
- * mappers, and the class keeps no mutable state of its own.
+ * mappers, and the class keeps no mutable state of its own. While an article that was already
+ * loaded reloads, the caller decides through ArticleReloadDisplay whether the shimmer or that
+ * article is shown.
  */
 package com.talviren.radio.francebleu.android.present.screen.articledetails
 
@@ -40,6 +42,25 @@
 import com.talviren.radio.francebleu.android.present.common.resource.StringResources
 
 /**
+ * What the article screen shows while it reloads and the state still holds an earlier result. It
+ * has no effect on a first load, which always shows the shimmer, nor on a finished load.
+ */
+enum class ArticleReloadDisplay {
+
+    /**
+     * The shimmer replaces the earlier result, whatever it was. This suits a reload that brings a
+     * different article.
+     */
+    SHIMMER,
+
+    /**
+     * An article that was loaded before stays on screen with its title and share button. An
+     * earlier failure still gives way to the shimmer, so that a retry is visible.
+     */
+    KEEP_ARTICLE
+}
+
+/**
  * All collaborators are injected, and the only field besides them is the fixed page margin.
  */
 class ArticleDetailsScreenMapper(private val iciScaffoldPropertyMapper: IciScaffoldPropertyMapper,
@@ -98,13 +119,37 @@
         )
 
     /**
-     * The order of the branches matters. isLoading is checked first, so a state that still holds
-     * an earlier result shows the shimmer while it reloads. For example, isLoading=false with
-     * articleDetails=Result.failure(e) falls to the second branch, and that branch shows e with
-     * onClickErrorButton as the retry action.
+     * Maps the state with ArticleReloadDisplay.SHIMMER, so a state that still holds an earlier
+     * result shows the shimmer while it reloads.
      */
     fun map(eventActionHandler: EventActionHandler,
             articleDetailsState: ArticleDetailsState,
+            onClickErrorButton: () -> Unit,
+            bodyMarkdownCallbacks: BodyMarkdownCallbacks,
+            onPlayFtvVideoRequest: (String) -> Unit,
+            onNextArticleClicked: (String) -> Unit,
+            onImageViewer: (String?) -> Unit): IciScaffoldProperty =
+        map(
+            eventActionHandler = eventActionHandler,
+            articleDetailsState = articleDetailsState,
+            reloadDisplay = ArticleReloadDisplay.SHIMMER,
+            onClickErrorButton = onClickErrorButton,
+            bodyMarkdownCallbacks = bodyMarkdownCallbacks,
+            onPlayFtvVideoRequest = onPlayFtvVideoRequest,
+            onNextArticleClicked = onNextArticleClicked,
+            onImageViewer = onImageViewer
+        )
+
+    /**
+     * The order of the branches matters. The shimmer is checked first, and reloadDisplay decides
+     * whether a reload that still holds an article ends there. For example, isLoading=true with
+     * articleDetails=Result.success(a) shows a when reloadDisplay is KEEP_ARTICLE, and the shimmer
+     * when it is SHIMMER. isLoading=false with articleDetails=Result.failure(e) falls to the
+     * second branch, and that branch shows e with onClickErrorButton as the retry action.
+     */
+    fun map(eventActionHandler: EventActionHandler,
+            articleDetailsState: ArticleDetailsState,
+            reloadDisplay: ArticleReloadDisplay,
             onClickErrorButton: () -> Unit,
             bodyMarkdownCallbacks: BodyMarkdownCallbacks,
             onPlayFtvVideoRequest: (String) -> Unit,
@@ -113,8 +158,12 @@
         when {
             // When this branch is false, articleDetails is known to be non-null, because it is a
             // val of a data class. That lets the next branches read isFailure and getOrNull
-            // without a null check.
-            articleDetailsState.isLoading || articleDetailsState.articleDetails == null -> mapShimmer(eventActionHandler = eventActionHandler)
+            // without a null check. The null comparison has to stay here for that, and not move
+            // into hidesEarlierResult.
+            articleDetailsState.articleDetails == null || hidesEarlierResult(
+                articleDetailsState = articleDetailsState,
+                reloadDisplay = reloadDisplay
+            ) -> mapShimmer(eventActionHandler = eventActionHandler)
             // exceptionOrNull is non-null whenever isFailure is true, so the !! here cannot throw.
             // In the else branch below, the Result is a success and its value has the non-nullable
             // type ArticleDetails.
@@ -134,6 +183,19 @@
         }
 
     /**
+     * True when a running load must cover what the state still holds. Without a running load
+     * nothing is covered, whatever reloadDisplay says. KEEP_ARTICLE spares only a success, so the
+     * error panel does not stay up during a retry.
+     */
+    private fun hidesEarlierResult(articleDetailsState: ArticleDetailsState,
+                                   reloadDisplay: ArticleReloadDisplay): Boolean =
+        articleDetailsState.isLoading && when (reloadDisplay) {
+            ArticleReloadDisplay.SHIMMER -> true
+            ArticleReloadDisplay.KEEP_ARTICLE -> articleDetailsState.articleDetails?.isSuccess != true
+        }
+
+    /**
+     * Builds the screen for a loaded article, and also for one that is kept during a reload.
      * The shareUrl here comes from the state's shareText, not from ArticleDetails.shareUrl. A null
      * article title becomes an empty title text instead of an error.
      */
@@ -161,6 +223,7 @@
         ))
 
     /**
+     * Used for a first load, and for a reload unless the earlier article is kept on screen.
      * This is public, unlike the other branch builders. It shows an empty title and no share
      * button. The placeholder column stacks a details shimmer, a spacer, a heading shimmer, a
      * spacer and a simple-article shimmer, laid out with the integer resource's column count.
